When an IM login goes wrong, the log does not explain why. The retry and final-failure lines give only a counter, an empty signature fails without any line, and a login dropped because another is running is not identified. There is also no sign of how long the signature fetch or an SDK login takes. Please make the log sufficient to follow one login from start to outcome: which identify, which retry, the last SDK error, and the time spent. The signature itself must never be logged. Retry behaviour and listener callbacks must stay as they are.

The starting point is what the log offers once a login has failed for good. The handler's else branch writes "re request final fail ReImLogin=%d" at verbose level and then calls listener?.onImLoginError. That line contains neither the identify nor the SDK error. The code and message do exist in onError, where they are logged once, but sendRetryMessage passes only identify and userSig to the handler. By the time the final decision is made, the cause is no longer available there.

The retry branch has the same weakness. It writes a verbose line with the counter and a debug line with the identify and the counter, and neither says what the retry is a reaction to. Somebody reading the log has to pair each retry with an earlier onError line by position. That is unreliable, because onError does not name the identify and the handler runs on a looper, so other lines can fall in between.

The signature step is worse, because it is silent. When sig.isEmpty() is true, startLogin calls listener?.onImLoginError with -1 and returns, and nothing in that branch is logged. The existing comment says the branch is also hit when init was never called. In that case listener is null, so the safe call does nothing and the failure leaves no trace at this point. These are two different faults, one in the setup and one in the signature source, and the log should separate them.

The third gap is in tryLoginTIM. If loginInProgress is already set, the method writes "tryLoginTIM is logining return" and leaves. The listener hears nothing, and the line does not say which identify was dropped. If a second user's login arrives while the first is still running, this line is the only evidence, so it has to name the identify.

For the retry path I carry the error in the message itself. sendRetryMessage gets two more parameters and writes errorCode and errorMsg into the same Bundle that already holds identify and userSig. The alternative is a pair of lastError fields on the controller, but those would be shared between the SDK callbacks and the handler, and a second failure could overwrite them before the first message is handled. Values inside the message always belong to the attempt that posted it. The method is private, and its call in onError changes together with it.

In the handler I read identify, errorCode and errorMsg before the comparison with RETRY_COUNT_MAX, because both branches now need them. userSig stays inside the retry branch, since only the retry uses it. A missing string still becomes empty, and getInt gives 0 for a missing code, so the comment about the keys has to say both. The comparison, the increment and the call to tryLoginTIM keep their order, so the number of attempts does not change.

Take identify "1234501" and an SDK that fails every attempt with code 7 and message "timeout". Today the first retry logs "re request ReImLogin=1" plus the debug line with the identify, and the end of the sequence logs "re request final fail ReImLogin=3". With the change the first retry logs "re request ReImLogin = 1/3 , identify = 1234501 , last error : code = 7 , msg = timeout". The last line becomes "re request final fail ReImLogin = 3 , identify = 1234501 , last error : code = 7 , msg = timeout". That single line is enough to start an investigation.

I raise the retry, final-failure and dropped-call lines to warning level. Verbose is probably the first level to be filtered out, and these lines describe things that went wrong. The two retry lines become one, because the separate debug line would only repeat the identify and the counter. The SDK message goes in as a format argument to Logger.w, so a percent sign in that text cannot be taken for a format specifier.

For durations I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the wall clock is corrected, and that can easily produce a negative or absurd cost. In loginTIM the start time is a local val captured by the callback object, so each retry measures its own attempt and no further shared state appears. In startLogin the same clock surrounds getSignature, which is probably where a slow network shows up.

Both callbacks in loginTIM now log the identify, the current loginRetryCount and the cost. In onSuccess the line has to remain ahead of the code that clears the retry count, otherwise a login that succeeded on its second retry would report 0. loginRetryCount is a plain shared counter, so if two logins overlap, the figure describes the controller rather than one identify. That is acceptable for a diagnostic, and having the identify beside it makes such an overlap noticeable.

For the empty signature, suppose the listener returns "" for "1234501". Today that branch logs nothing and the listener receives -1. Afterwards there is an info line with empty = true and the cost, followed by a warning with identify = 1234501 and hasListener = true. If init was never called, the warning says hasListener = false instead. I log only whether the signature is empty, never its content, because it is a login credential.

Callers are not affected: the service provider constructs ImLoginCtrl without arguments and calls init with an app id and a listener, and neither of those changes. A test should pin down that the code and message given to onError reach both the retry line and the final line, and that the number of SDK login calls is the same as before. It should also check that the empty-signature warning separates a missing listener from an empty result, and that no captured line contains the userSig value. Such a test probably needs a fake Logger and a controllable looper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talmero.component.dyim.R
 import com.dalvenix.core.app.BaseApp
@@ -71,31 +72,28 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     TRY_IM_LOGIN_FAIL -> {
+                        // These keys must match the ones written in sendRetryMessage; a missing
+                        // string becomes empty and a missing code becomes 0.
+                        val identify = msg.data.getString("identify") ?: ""
+                        val errorCode = msg.data.getInt("errorCode")
+                        val errorMsg = msg.data.getString("errorMsg") ?: ""
                         if (loginRetryCount < RETRY_COUNT_MAX) {
-                            // These keys must match the ones written in sendRetryMessage; a
-                            // missing value becomes an empty string.
-                            val identify = msg.data.getString("identify") ?: ""
                             val userSig = msg.data.getString("userSig") ?: ""
                             loginRetryCount++
-                            Logger.v(
+                            Logger.w(
                                 "ImLoginCtrl",
-                                "re request ReImLogin=%d",
-                                loginRetryCount
-                            )
-                            Logger.d(
-                                "ImLoginCtrl",
-                                "re request identify=%s, ReImLogin=%d",
-                                identify, loginRetryCount
+                                "re request ReImLogin = %d/%d , identify = %s , last error : code = %d , msg = %s",
+                                loginRetryCount, RETRY_COUNT_MAX, identify, errorCode, errorMsg
                             )
 
                             // Retries with the same signature; it does not fetch a new one or run
                             // the logout step again.
                             tryLoginTIM(identify, userSig)
                         } else {
-                            Logger.v(
+                            Logger.w(
                                 "ImLoginCtrl",
-                                "re request final fail ReImLogin=%d",
-                                loginRetryCount
+                                "re request final fail ReImLogin = %d , identify = %s , last error : code = %d , msg = %s",
+                                loginRetryCount, identify, errorCode, errorMsg
                             )
                             // Reached once loginRetryCount is 3: failures after the initial
                             // attempt and retries 1, 2 and 3 end here.
@@ -219,10 +217,22 @@
             }
 
             // 3.获取token
+            val sigStartTime = SystemClock.elapsedRealtime()
             val sig = getSignature(identify)
+            val sigCost = SystemClock.elapsedRealtime() - sigStartTime
+            // Only log whether the signature is empty, never its content.
+            Logger.i(
+                "ImLoginCtrl",
+                "IM login getSignature finish , empty = ${sig.isEmpty()} , cost = $sigCost ms"
+            )
             // Also hit when init was never called, since getSignature then returns an empty
-            // string.
+            // string; hasListener = false in the log marks that case.
             if (sig.isEmpty()) {
+                Logger.w(
+                    "ImLoginCtrl",
+                    "IM login signature is empty , identify = %s , hasListener = %b",
+                    identify, listener != null
+                )
                 listener?.onImLoginError(
                     -1, ResourceUtil.getString(R.string.im_login_fail)
                 )
@@ -312,7 +322,12 @@
         Logger.v("ImLoginCtrl", "tryLoginTIM %b", loginInProgress.get())
 
         if (loginInProgress.get()) {
-            Logger.i("ImLoginCtrl", "tryLoginTIM is logining return")
+            // The listener is not told about a dropped call, so the log has to name it.
+            Logger.w(
+                "ImLoginCtrl",
+                "tryLoginTIM is logining return , dropped identify = %s",
+                identify
+            )
             return
         }
 
@@ -370,10 +385,18 @@
         Logger.d("ImLoginCtrl", "loginTIM identify=%s", identify)
 
         if (identify != null && userSig != null) {
+            // Local to this call, so every retry measures its own attempt.
+            val startTime = SystemClock.elapsedRealtime()
             V2TIMManager.getInstance()
                 .login(transformRealId(identify), userSig, object : V2TIMCallback {
                     override fun onSuccess() {
-                        Logger.i("ImLoginCtrl", "IM login success")
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        // Logged before the retry count is cleared below.
+                        Logger.i(
+                            "ImLoginCtrl",
+                            "IM login success , identify = $identify , " +
+                                    "retry = $loginRetryCount , cost = $cost ms"
+                        )
 
                         loginInProgress.set(false)
                         // Clears the retry count, so the next failure sequence gets the full
@@ -388,12 +411,17 @@
 
                     override fun onError(code: Int, msg: String) {
                         // IM登录错误进行多次重试
-                        Logger.e("ImLoginCtrl", "IM login onError  code: $code msg : $msg")
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        Logger.e(
+                            "ImLoginCtrl",
+                            "IM login onError  code: $code msg : $msg , identify = $identify , " +
+                                    "retry = $loginRetryCount , cost = $cost ms"
+                        )
 
                         loginInProgress.set(false)
                         // The flag is cleared before posting, so the handler's tryLoginTIM is not
                         // blocked by this attempt.
-                        sendRetryMessage(identify, userSig)
+                        sendRetryMessage(identify, userSig, code, msg)
                     }
                 })
         }
@@ -409,14 +437,21 @@
 
     /**
      * Carries the identify and signature so that the handler can retry without fetching them
-     * again.
-     */
-    private fun sendRetryMessage(identify: String, userSig: String) {
+     * again. The SDK error of the failed attempt travels along only for the handler's logs.
+     */
+    private fun sendRetryMessage(
+        identify: String,
+        userSig: String,
+        errorCode: Int,
+        errorMsg: String
+    ) {
         val message = Message()
         message.what = TRY_IM_LOGIN_FAIL
         val bundle = Bundle()
         bundle.putString("identify", identify)
         bundle.putString("userSig", userSig)
+        bundle.putInt("errorCode", errorCode)
+        bundle.putString("errorMsg", errorMsg)
         message.data = bundle
         handler.sendMessage(message)
     }
